The authentication screen fills its header (merchant name, reference code and request time) only once, when the first real request arrives. If the view model later delivers a state for a different request, the screen's buttons and any entered PIN move on to that new request, but the header still shows the old merchant and reference. Any dialog opened for the old request also stays open. A pending denial is carried over too. The screen should show whichever request the user is actually acting on. When the request changes, leftovers from the previous request should be cleared.

Kind 1 of this handler takes each AuthState and applies it to the fragment. It fills the header under a single condition: the stored challenge must still pass the G_2.b test against AuthRequest.EMPTY, and the incoming request must not. The comment above that condition says so: it runs once, when the first real request arrives. After that, the challenge is no longer the empty one, so the header block is not entered again unless an EMPTY request replaces the stored challenge first.

That is fine while one screen only ever sees one request. Kind 1 does not assume that, though. As the class description says, it reads and then replaces fragment.challenge whenever the incoming request differs from the stored one. The PIN handler in the default branch then dispatches SubmitPin with fragment.challenge.requestId. So if a second request arrives, everything that acts is already pointed at it. Everything the user reads and hears still describes the first one: merchantNameText, the title announcement, the reference text and the request time. A user could confirm a request from one merchant while the screen names another. That mismatch is the gap I want to close.

A concrete case shows it. Say the stored challenge has requestId "r1", merchant "Shop A", status PENDING. The next state carries requestId "r2", merchant "Shop B", also PENDING. Today the header condition fails because challengeCurrent is not EMPTY, so merchantNameText keeps "Shop A". The statuses are the same, so no toast fires. The challenge is then replaced by the "r2" request, and a PIN entered now goes out as SubmitPin for "r2". After the change, the same two states produce a refreshed header. It shows "Shop B", announces the title with "Shop B", and speaks and shows the "r2" reference and its time.

The question is what counts as a different request. I could re-enter the header block whenever the new request fails the G_2.b test against the stored challenge. But a status change alone makes two requests unequal. That would re-announce the title and reference on every PENDING to APPROVED transition, which is noise for screen reader users, right before a toast and possibly a close. The identity that matters is the one SubmitPin already uses, requestId. So the header is refilled when a real request arrives whose requestId fails the G_2.b test against the stored one. States for the same request keep the header as it is, whatever else in them changes.

I keep the first-request condition exactly as it is and add a second flag beside it. switchedRequest needs the stored challenge to be a real one (not EMPTY), the incoming request to be a real one, and the two requestIds to differ. The header block runs when either flag is true. An EMPTY request arriving after a real one sets neither flag, so the header is left as it was. That matches today, since the old condition also required the incoming request not to be EMPTY. Comparing requestIds only after ruling out EMPTY on both sides also means the empty request's own id never takes part in the decision.

Two pieces of per-request state outlive a switch today. The first is the dialog. The fragment holds dialog, dialogVisible and dialogCallback. This handler clears them in two places, the error teardown in kind 0 and the terminal-status teardown in kind 1. A dialog still open when "r2" arrives was opened for "r1". It is probably the PIN prompt or a confirmation whose callback assumes the earlier request. Since the PIN handler reads fragment.challenge at submit time, a PIN typed into that dialog would be sent against "r2". The user never saw "r2" in the header when they opened it. Dismissing the dialog on a switch makes the user start again from the refreshed screen.

The second is pendingFlag. The comment in the DENIED branch explains that AuthResourceSupplier's kind 0 deny action sets it. Only a denial started there should lock the app and hand MainActivity's Intent to a0. If the user denies "r1" and then "r2" arrives, the flag is still set. A later DENIED status for "r2", caused by something other than the user's tap, would then lock the app. So a switch clears the flag. The trade-off is that if the DENIED state for "r1" never arrives before the switch, the lock for that earlier denial does not happen. I accept that, because the screen has moved on to a request the user did not deny. I record both outcomes in the DENIED comment.

Ordering matters here. The switch handling sits next to the header condition, near the top of kind 1, before the status comparison. By the time the DENIED branch checks fragment.pendingFlag for "r2", the flag from "r1" is already gone. Doing the reset later, where the challenge is replaced, would be too late for a state that arrives already DENIED.

Dismissing the dialog now happens in three places. Copying the seven-line dismiss-and-clear sequence a third time invites drift, so I move it into a private helper, dismissDialog, on the handler. It reads fragment.dialog into a local, dismisses it when non-null, and clears dialogVisible, dialog and dialogCallback, exactly as the two current copies do. Both teardowns call it and then finish the activity as before. The switch path calls it without finishing. The kind 0 branch keeps its bindingDelegates line untouched, and the terminal branch keeps its finish call.

For the error path and the terminal path, nothing a caller notices changes. The same fields end up in the same state in the same order, and the activity still finishes afterwards. Kind 2, which the effect handler constructs as AuthStateHandler(fragment, 2), keeps its behaviour too. It still turns a Pin into SubmitPin with the current challenge's requestId. Its comment now adds that a dialog from an earlier request is dismissed on a switch, so a PIN reaches it only from the screen showing the current request.

A second example checks that same-request updates are untouched. The challenge is "r1" PENDING and the next state is "r1" APPROVED. firstRequest is false because the challenge is not EMPTY. switchedRequest is false because the requestIds pass the G_2.b test. The header is not refilled, the dialog is not dismissed by the new path, and pendingFlag keeps its value. The approved toast and the terminal close then behave as today.

Toasts on a switch keep today's rule: the stored challenge's status is compared with the incoming one. For "r1" DENIED followed by "r2" PENDING nothing is shown, and "r2" arriving already CANCELLED still shows the cancel toast and closes. I leave that alone; it is not part of keeping the header honest.

Comments need care. The class description gains a sentence on the switch behaviour. The comment above the header condition now describes both triggers and why status-only changes do not count. The DENIED comment mentions the reset. The teardown comment in kind 0 still says what happens, only now through the helper.

A test should pin down four things. First, two successive states with different requestIds leave merchantNameText and referenceCodeText showing the second request, and dismiss a dialog opened before the switch. Second, after a deny tap on the first request, a DENIED state for the second request does not lock the app. Third, two states for the same requestId with different statuses do not re-announce the title. Fourth, an EMPTY request after a real one leaves the header and dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the authentication view model's output through one callback whose kind picks the
  * behaviour. Kind 1 applies each AuthState to the screen and hands the state's error to a kind 0
- * handler. Kind 0 closes the screen after an error, locking the app first when the PIN is blocked.
+ * handler; when a request with another requestId replaces the stored one, it dismisses any open
+ * dialog and refills the header. Kind 0 closes the screen after an error, locking the app first
+ * when the PIN is blocked.
  * Any other kind turns an entered Pin into a SubmitPin for the current request. Kind 1 reads and
  * replaces fragment.challenge, while the other kinds only read it. All kinds share pendingFlag and
  * the dialog fields with AuthClickListener and AuthResourceSupplier.
@@ -88,16 +90,10 @@
                     fragment.a0(intent);
                 }
 
-                // This teardown runs for every error, blocked or not: dismiss the dialog, clear
+                // This teardown runs for every error, blocked or not: dismiss the dialog and clear
                 // the three dialog fields, then finish the activity.
                 kotlin.reflect.KProperty[] $this$activityViewModels$iv = AuthFragment.bindingDelegates;
-                final com.afollestad.materialdialogs.MaterialDialog dialogCurrent = fragment.dialog;
-                if (dialogCurrent != null) {
-                    dialogCurrent.dismiss();
-                }
-                fragment.dialogVisible = false;
-                fragment.dialog = null;
-                fragment.dialogCallback = null;
+                dismissDialog();
                 fragment.requireActivity().finish();
                 return Unit.INSTANCE;
             }
@@ -106,10 +102,22 @@
                 Logger2.log(LogFormatter.format(fragment, "StateLiveData", state.toString()));
                 AuthRequest request = state.request;
                 AuthRequest challengeCurrent = fragment.challenge;
-                // The header is filled only while the stored challenge still passes the G_2.b test
-                // against AuthRequest.EMPTY and the incoming request does not, so it runs once,
-                // when the first real request arrives.
-                if (G_2.b(challengeCurrent, AuthRequest.EMPTY) && !G_2.b(request, AuthRequest.EMPTY)) {
+                // The header is filled when the first real request arrives, that is while the
+                // stored challenge still passes the G_2.b test against AuthRequest.EMPTY and the
+                // incoming request does not, and filled again whenever a real request arrives
+                // whose requestId differs from the stored one. States for the same request, even
+                // with a new status, leave it alone so the announcements are not repeated.
+                boolean firstRequest = G_2.b(challengeCurrent, AuthRequest.EMPTY) && !G_2.b(request, AuthRequest.EMPTY);
+                boolean switchedRequest = !G_2.b(challengeCurrent, AuthRequest.EMPTY)
+                        && !G_2.b(request, AuthRequest.EMPTY)
+                        && !G_2.b(challengeCurrent.requestId, request.requestId);
+                // A dialog still open belongs to the previous request, and pendingFlag records a
+                // denial started for it, so both are dropped before the new request is shown.
+                if (switchedRequest) {
+                    dismissDialog();
+                    fragment.pendingFlag = false;
+                }
+                if (firstRequest || switchedRequest) {
                     fragment.getBinding5().merchantNameText.setText(request.merchantName);
                     fragment.getBinding5().titleText.announceForAccessibility(fragment.getFirebaseString("auth_title") + " " + request.merchantName);
                     View referenceLabel = fragment.getBinding5().referenceLabelText;
@@ -166,6 +174,9 @@
                         // pendingFlag is set by AuthResourceSupplier's kind 0 deny action, so only
                         // a denial started there locks the app and hands MainActivity's Intent to
                         // a0; clearing the flag keeps a later DENIED state from doing it again.
+                        // A switch to a request with another requestId also clears it, so a denial
+                        // started for an earlier request cannot lock the app when a later one is
+                        // denied.
                         if (fragment.pendingFlag) {
                             AppLockState.INSTANCE.setLocked(true);
                             AppUtils appUtils2 = MainActivity.companion;
@@ -200,13 +211,7 @@
                 // Checked on every state, not only on a status change, so any state carrying a
                 // terminal status closes the screen the same way the close button does.
                 if (Status.TERMINAL_VALUES.contains(status2)) {
-                    final com.afollestad.materialdialogs.MaterialDialog dialogCurrent2 = fragment.dialog;
-                    if (dialogCurrent2 != null) {
-                        dialogCurrent2.dismiss();
-                    }
-                    fragment.dialogVisible = false;
-                    fragment.dialog = null;
-                    fragment.dialogCallback = null;
+                    dismissDialog();
                    fragment.requireActivity().finish();
                 }
                // loadingCount counts outstanding loads, e.g. 2 shows the bar and 0 hides it.
@@ -221,10 +226,26 @@
                 Pin pin = (Pin) kt;
                 G_2.o("pin", pin);
                 kotlin.reflect.KProperty[] $this$activityViewModels$iv2 = AuthFragment.bindingDelegates;
-                // The PIN is sent with the request id of the challenge that kind 1 last stored.
+                // The PIN is sent with the request id of the challenge that kind 1 last stored;
+                // kind 1 dismisses a dialog left from an earlier request when that id changes, so
+                // the PIN comes from a screen showing the current request.
                 fragment.getViewModel().dispatch(new SubmitPin(fragment.challenge.requestId, pin));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Dismisses the fragment's dialog, if one is showing, and clears the three dialog fields. Used
+     * by the error teardown, the terminal-status teardown and the switch to a different request.
+     */
+    private void dismissDialog() {
+        final com.afollestad.materialdialogs.MaterialDialog dialogCurrent = fragment.dialog;
+        if (dialogCurrent != null) {
+            dialogCurrent.dismiss();
+        }
+        fragment.dialogVisible = false;
+        fragment.dialog = null;
+        fragment.dialogCallback = null;
+    }
 }
